The balance view always counts up over a fixed one second whenever the balance rises, and there is no way to change that. Screens that want a snappier count-up, or no animation at all (for example during UI tests or for users who prefer reduced motion), cannot get it. The view should let its owner pick the length of the count-up. A length of zero should show the new amount at once, the same way a first load does. The default must stay one second so existing screens look and behave exactly as today.

Today `updateBalance` takes one of three paths. If `previousBalance` is zero, it formats `balance` with a `DecimalFormat` built from the Prefs currency pattern and writes it straight into `amountView`. If the balance went up, it builds a `ValueAnimator.ofInt` between the two values cast to int and calls `setDuration(1000)`. A `BalanceUpdateListener` holding this view receives the updates. In every other case it writes the formatted value at once. The 1000 is a literal inside the method. Nothing outside the view can influence it, and the header comment spells out "one second" as part of the view's behaviour.

That literal is the gap. The owner of the view cannot shorten the count-up. It also cannot switch it off for contexts where a moving number is unwanted. One way to get an instant update today is to pass a previous balance of zero, which misuses the first-load path as a switch. It also forces the caller to pretend it has no history.

I want a per-view setting for the count-up length. It defaults to the current one second, is stored in a private `long`, and is read where the animator is configured. I expose it through a public setter and getter, plus a public constant for the default so callers can restore it without repeating a magic number. A duration of zero means no animation. I fold that into the existing first condition, so the zero-previous-balance case and the zero-duration case share the same immediate-format branch. That avoids a third copy of the two formatting lines.

I considered reading the length from an XML attribute in the constructor, since the view is inflated from layouts. That would need a styleable declaration in the resources, which sits outside this class. A plain setter works from code now, and an attribute can feed it later. I also considered a separate boolean "animate" flag. A duration already expresses both ideas, and two settings that can disagree, such as animation on with a zero length, would be worse. Putting the value in Prefs would make it global across every balance view. But `MainActivity` and `CashOutActivity` each own their own instance, so a per-view value fits better.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negatives. That would escape `updateBalance`, because its catch only handles `NullPointerException`. So the setter rejects a negative duration with the same exception type, at the moment it is set. The stored value stays unchanged. That way `updateBalance` never reaches the animator with a bad value, and the mistake points at the caller that made it. Zero is allowed and turns the count-up off.

Examples: `updateBalance(25.3f, 10.7f)` today starts an animator over the ints 10 to 25 lasting 1000 ms. After the change, with no setter call, it does exactly the same, because the field starts at `DEFAULT_ANIMATION_DURATION`, which is 1000. After `setAnimationDuration(300)`, the same call runs 10 to 25 over 300 ms. After `setAnimationDuration(0)`, it skips the animator entirely and writes the 25.3 formatted by the Prefs pattern into `amountView`, as the first-load path does. A drop such as `updateBalance(5f, 10f)` is written at once either way, as before.

A change of duration does not touch an animator that is already running. That animator keeps the length it was started with, and only the next increase uses the new value. That seems right for a setting, and I mention it in the setter's documentation rather than adding cancellation logic, which is a separate concern.

Callers keep compiling and behaving the same. Nobody calls the new methods yet, and `updateBalance(balance, 0.0F)` still takes the immediate path. `setLabel` and the public `labelView`/`amountView` fields are untouched. Besides the method itself, the header comment describes the one-second count-up and the `updateBalance` Javadoc mentions only an animation, so the header gets reworded to say one second is the default, and both to say that zero turns it off. The inline comment above the first condition also changes to name the new reason for skipping the animation.

A test should pin down a few things. `getAnimationDuration()` returns 1000 on a fresh view. After setting zero, an increasing update leaves `amountView` holding the formatted new balance immediately instead of waiting on an animator. `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the previous value readable through the getter. A positive value is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a label and an amount text and shows a balance in it. The
- * balance is either written at once through a DecimalFormat pattern from Prefs, or counted up over
- * one second by a ValueAnimator whose updates go to a BalanceUpdateListener holding this view.
+ * balance is either written at once through a DecimalFormat pattern from Prefs, or counted up by a
+ * ValueAnimator, over one second unless another duration is set, whose updates go to a
+ * BalanceUpdateListener holding this view. A duration of zero turns the count-up off.
  */
 package lanvora.base.views;
 
@@ -30,6 +31,13 @@
 
     public TextView amountView;
 
+    /**
+     * Default duration of the count-up animation, in milliseconds
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public Balance(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,23 +48,24 @@
     }
 
     /**
-     * Updates balance with anim
+     * Updates balance with anim. The count-up runs for the duration set through
+     * {@link #setAnimationDuration(long)}; a duration of zero writes the new amount at once.
      *
      * @param balance new balance amount
      * @param previousBalance previous balance amount
      */
     public void updateBalance(float balance, float previousBalance) {
         try {
-            // A zero previous balance, such as on first load, skips the animation and writes the
-            // formatted value at once.
-            if (previousBalance == 0) {
+            // A zero previous balance, such as on first load, or a zero animation duration skips
+            // the animation and writes the formatted value at once.
+            if (previousBalance == 0 || animationDuration == 0) {
                 DecimalFormat df = new DecimalFormat(Prefs.getInstance().getCurrencyToFormat());
                 amountView.setText(df.format(balance));
             } else if (balance > previousBalance) {
                 // Both ends are cast to int, dropping fractions: going from 10.7 to 25.3, the
                 // animator runs the ints 10 through 25.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt((int) previousBalance, (int) balance);
-                valueAnimator.setDuration(1000);
+                valueAnimator.setDuration(animationDuration);
                 valueAnimator.addUpdateListener(new BalanceUpdateListener(Balance.this));
                 valueAnimator.start();
             } else {
@@ -79,4 +88,26 @@
     public void setLabel(int stringId) {
         labelView.setText(stringId);
     }
+
+    /**
+     * Sets how long the balance counts up when it increases. Zero turns the animation off so the
+     * new amount is written at once. A count-up that is already running keeps its duration.
+     *
+     * @param duration duration in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Gets how long the balance counts up when it increases
+     *
+     * @return duration in milliseconds, zero when the animation is off
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
